The room tests cover adding, renaming and deleting rooms, but several paths stay unchecked. Nothing confirms that leaving the room editor without pressing done stores nothing and uses up no address. A room made from a template picture is never renamed, so nothing shows that it keeps its picture type. The room that holds a light is only checked for the missing delete offer; its edit is never finished. The number of stored rooms is never compared after each step. These cases should be covered so that regressions in the room manager are caught.

The first test walks one account through the room manager. It adds a room from the template at index 2, which fills in the office name and gives image type 2. It adds a second room from an album photo cropped through UCrop and named "Garage", renames that room to "Lobby", and deletes the office room. Each step looks up a single room by name with `room(name)` and checks its address, image and server object. The second test adds a light, opens the manager, taps the first room and asserts only that the latest dialog is not an `ItemsIosStyleDialog`.

That leaves four gaps. First, no step counts the stored rooms. `room(name)` finds the first publisher of type 1 with a given name, so a stray duplicate room, or a room saved twice by a double save, would go unnoticed. After the rename, `assertNull(room("Garage"))` and the lookup of "Lobby" both pass even if the rename had also left a second copy. I want a count of the type-1 publishers in the current network, taken once right after the manager opens and compared after each step as a difference from that start. On a fresh account the first room gets 0xC001, which suggests the network starts with no rooms, but I do not want to rest on that. Relative counts (before + 1, before + 2) stay correct whatever the account starts with.

I write the count the same way `room(name)` walks the publishers, with a loop over `selectAllByTypeAndNidNoRx(1, nid)`. I do not call a size method, because the file only ever iterates that result. I cannot be sure of its type beyond it being iterable, and the loop is safe either way.

Second, the editor can be left without pressing done. Nothing tests that leaving this way stores nothing locally, shows no row, sends nothing to the server and uses no address. The first test shows the first finished room getting 0xC001, and its comment says the address comes from the server. So the new test opens the editor, picks the office template, checks that the name field shows the office string, and presses back instead of done. It then checks that the count is unchanged, that `room(office)` is null, that `row(rooms, office)` is negative, and that `api.object(nid, "6:" + 0xC001)` is null. It then adds the same template room properly and expects 0xC001 for it. If cancelling had used up an address, the finished room would probably land on a later one and the test would say so. One assumption still has to be checked: back in `CreateRoomActivity` probably finishes the screen without a confirmation dialog. I reuse `Ui.finished(create, rooms)` after it, as the done path already does.

Third, renaming is tested only on the photo room, where the kept value is an image URL. A template room carries its picture as an image type instead (2 for the office template), and nothing shows that a rename keeps it. An editor that rebuilds the publisher from the name field alone could reset the type and still pass today. The new test creates the office room, waits for its server object under "6:49153", taps it and picks Edit from the dialog. Since the room is empty, the Edit/Delete dialog appears, as it does for the office room in the first test. The test checks that the editor opens with the office name in the field, types "Study" and presses done. Then it expects `room(office)` to be null, and "Study" to have address 0xC001 and image type 2 with the count unchanged. The list should show "Study" and no office row, and the server object should carry the name "Study".

Fourth, the light test stops right after the editor opens. It shows that no delete is offered but not that the editor is a working edit of that room. I extend it. It reads the tapped room's name into a local variable and records that room's address and the count. In the editor it checks that the name field starts from the room's present name. It renames the room to "Kitchen", presses done, and expects the old name gone, "Kitchen" at the recorded address, the same count, and a list row for "Kitchen" with none for the old name. I call the local `lightRoom` rather than `name`, so it does not read like the `name(Activity)` helper, although Java would allow both. The assertion that no `ItemsIosStyleDialog` is shown stays as it is.

Typing a name is now done in four places: Garage, Lobby, Study and Kitchen. Each time the test clicks the name field, types and picks OK. I move those three lines into a small helper that takes the editor and the name, and the first test's two existing sequences use it. The calls are the same ones in the same order, so no check becomes weaker.

In the first test I also pin a point that is now only a comment. After the local delete, the comment says the server object is still present until the user goes back to the main screen. Right after the wait for the local record and row to vanish, I assert that `api.object(nid, "6:" + 0xC001)` is not null. After that assert, the test goes back, resumes the main screen and waits for the object to disappear, as it does now. If the deletion ever went up while the manager was still open, this assert would flag the change in timing instead of letting it pass quietly.

Here are the expected counts in the first test on a fresh account where `before` is 0. After the office room is done, the count is 1 and the room has address 0xC001 with image type 2. After "Garage" it is 2, at address 0xC003. After the rename to "Lobby" it is still 2. After the local delete of the office room it is 1, and the server object "6:49153" is still there. Today only the address and image checks run at those points. If a rename ever stored "Lobby" as a new publisher while leaving a copy behind, the count would read 3 after the rename and the test would fail. Today that passes.

For the cancel test, here is the same case under the present and the new lines. Today nothing presses back in the editor, so an editor that saved on back would go unnoticed. With the new test, such an editor would give a count of `before + 1` right after back, and `room(office)` would not be null, so the test would fail. An editor that took an address on open would leave the later finished room at 0xC003 instead of 0xC001.

There are edge cases in the lambdas. `lightRoom`, `office` and `nid` are assigned once and are effectively final, so the waits can capture them. `create` is reassigned in the new tests, but no lambda refers to it. The light test's `room(lightRoom)` lookup assumes the adapter's first row is a type-1 publisher of the current network. That is probably so, since the manager lists those rooms, but a test run still has to confirm it.

I do not change `roomManager`, `room`, `row`, `tapRoom` or `name`, because the tests call them as they are. Every existing assertion stays. The new helpers only add to the file.

The header comment lists what the file covers and now also has to mention the cancelled creation, the template room rename, the finished edit of the light room and the count checks. I extend it and keep the closing sentence about when the deletion reaches the server, which is still true.

@@ -2,8 +2,10 @@
  * Covers rooms from the room manager reached through the Setting tab. A room is added from a
  * template picture and another from an album photo cropped through UCrop. The photo room is
  * renamed and the template room deleted, and a room that holds a light is shown to open straight
- * into editing. Each step is checked against the stored publishers of type 1, the manager's list
- * and the test API server's object for the room address. The main screen stays paused while the
+ * into editing and to keep its address when renamed there. A template room keeps its picture type
+ * when renamed, and an editor left without pressing done stores nothing and uses no address. Each
+ * step is checked against the stored publishers of type 1, their count, the manager's list and
+ * the test API server's object for the room address. The main screen stays paused while the
  * manager is open. In the first test, the deletion reaches the server only after the main screen
  * is resumed.
  */
@@ -85,8 +87,26 @@
         return null;
     }
 
+    /**
+     * The number of room publishers (type 1) stored for the current network; tests compare it to
+     * the count taken when the manager opened, so rooms the account starts with do not matter.
+     */
+    static int roomCount() {
+        int n = 0;
+        for (SigPublisher p : MeshNetworkDb.getSigPublisherDbTransfer().selectAllByTypeAndNidNoRx(1, AppGlobalData.getCurrentSigNetwork().getNid()))
+            n++;
+        return n;
+    }
+
     static String name(Activity create) {
         return ((TextContentTextLL) create.findViewById(R.id.tctll_create_room_select_name)).getContentText();
+    }
+
+    /** taps the editor's name field, types the name and confirms it with OK */
+    static void typeName(Activity create, String name) {
+        create.findViewById(R.id.tctll_create_room_select_name).performClick();
+        Ui.type(name);
+        Ui.pick(create.getString(R.string.text_ok));
     }
 
     /**
@@ -114,6 +134,7 @@
         MainActivity main = Hosts.loggedIn("rooms@example.com");
         int nid = AppGlobalData.getCurrentSigNetwork().getNid();
         RoomManagerActivity rooms = roomManager(main);
+        int before = roomCount();
 
         // a template picture names the room; its address comes from the server
         rooms.findViewById(R.id.tv_room_manager_add).performClick();
@@ -129,6 +150,7 @@
         // The first room gets address 0xC001, so its server key is "6:49153".
         assertEquals(0xC001, room.getPublishAddress());
         assertEquals(2, room.getImageType());
+        assertEquals(before + 1, roomCount());
         Hosts.waitFor(() -> api.object(nid, "6:" + 0xC001) != null, 10000);
         Hosts.waitFor(() -> row(rooms, office) >= 0, 5000);
 
@@ -151,14 +173,13 @@
         // The crop screen started for a result is run until it finishes, and its result is passed
         // back to the room editor.
         Ui.runForResult(create, Ui.started(create, UCropActivity.class.getName()));
-        create.findViewById(R.id.tctll_create_room_select_name).performClick();
-        Ui.type("Garage");
-        Ui.pick(create.getString(R.string.text_ok));
+        typeName(create, "Garage");
         create.findViewById(R.id.tv_create_room_done).performClick();
         Ui.finished(create, rooms);
         room = room("Garage");
         assertNotNull(room);
         assertEquals(0xC003, room.getPublishAddress());
+        assertEquals(before + 2, roomCount());
         assertTrue(room.getImage(), room.getImage().startsWith(api.baseUrl + "files/"));
         Bitmap uploaded;
         try (InputStream in = new URL(room.getImage()).openStream()) {
@@ -178,9 +199,7 @@
         tapRoom(rooms, "Garage");
         Ui.pick(rooms.getString(R.string.HY_EditRoom));
         create = Ui.open(rooms, CreateRoomActivity.class);
-        create.findViewById(R.id.tctll_create_room_select_name).performClick();
-        Ui.type("Lobby");
-        Ui.pick(create.getString(R.string.text_ok));
+        typeName(create, "Lobby");
         create.findViewById(R.id.tv_create_room_done).performClick();
         Ui.finished(create, rooms);
         // Renaming keeps the room's address 0xC003 and its uploaded image, so only the name
@@ -188,6 +207,8 @@
         assertNull(room("Garage"));
         assertEquals(0xC003, room("Lobby").getPublishAddress());
         assertEquals(garageImage, room("Lobby").getImage());
+        // a rename stores no second copy of the room
+        assertEquals(before + 2, roomCount());
         Hosts.waitFor(() -> "Lobby".equals(api.object(nid, "6:" + 0xC003).get("name").getAsString())
                 && garageImage.equals(api.object(nid, "6:" + 0xC003).get("image").getAsString()), 10000);
 
@@ -197,6 +218,8 @@
         // The local record and the list row disappear first, while the server object is still
         // present at this point.
         Hosts.waitFor(() -> room(office) == null && row(rooms, office) < 0, 5000);
+        assertEquals(before + 1, roomCount());
+        assertNotNull(api.object(nid, "6:" + 0xC001));
         // the deletion goes up when the user is back on the main screen
         rooms.onBackPressed();
         Hosts.CONTROLLERS.get(main).restart().resume();
@@ -211,10 +234,93 @@
         RoomManagerActivity rooms = roomManager(main);
         // The room list must be populated before its first row is read for the name to tap.
         Hosts.waitFor(() -> rooms.getAdapter() != null, 5000);
-        tapRoom(rooms, rooms.getAdapter().getData().get(0).getSigPublisher().getName());
-        Ui.open(rooms, CreateRoomActivity.class);
+        String lightRoom = rooms.getAdapter().getData().get(0).getSigPublisher().getName();
+        int address = room(lightRoom).getPublishAddress();
+        int before = roomCount();
+        tapRoom(rooms, lightRoom);
+        CreateRoomActivity create = Ui.open(rooms, CreateRoomActivity.class);
         // Tapping a room that holds a light opens the editor directly, so the latest dialog must
         // not be the items dialog that offers Delete.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ItemsIosStyleDialog);   // no "delete" offered
+        // The editor starts from the room's present name.
+        assertEquals(lightRoom, name(create));
+
+        // renamed there, the room keeps its address and no room is added or lost
+        typeName(create, "Kitchen");
+        create.findViewById(R.id.tv_create_room_done).performClick();
+        Ui.finished(create, rooms);
+        assertNull(room(lightRoom));
+        assertEquals(address, room("Kitchen").getPublishAddress());
+        assertEquals(before, roomCount());
+        Hosts.waitFor(() -> row(rooms, "Kitchen") >= 0 && row(rooms, lightRoom) < 0, 5000);
+    }
+
+    @Test
+    public void aRoomLeftWithoutDoneIsNotStored() throws Exception {
+        ApiServer api = Hosts.api();
+        MainActivity main = Hosts.loggedIn("cancel@example.com");
+        int nid = AppGlobalData.getCurrentSigNetwork().getNid();
+        RoomManagerActivity rooms = roomManager(main);
+        int before = roomCount();
+
+        // the template fills in the name, but the editor is left with back instead of done
+        rooms.findViewById(R.id.tv_room_manager_add).performClick();
+        CreateRoomActivity create = Ui.open(rooms, CreateRoomActivity.class);
+        Ui.row(create.findViewById(R.id.rv_create_room), 2).performClick();
+        String office = create.getString(R.string.HY_officeRoom);
+        assertEquals(office, name(create));
+        create.onBackPressed();
+        Ui.finished(create, rooms);
+        assertEquals(before, roomCount());
+        assertNull(room(office));
+        assertTrue(row(rooms, office) < 0);
+        assertNull(api.object(nid, "6:" + 0xC001));
+
+        // the address was not used up, so the next room that is done still gets 0xC001
+        rooms.findViewById(R.id.tv_room_manager_add).performClick();
+        create = Ui.open(rooms, CreateRoomActivity.class);
+        Ui.row(create.findViewById(R.id.rv_create_room), 2).performClick();
+        create.findViewById(R.id.tv_create_room_done).performClick();
+        Ui.finished(create, rooms);
+        assertEquals(before + 1, roomCount());
+        assertEquals(0xC001, room(office).getPublishAddress());
+        Hosts.waitFor(() -> api.object(nid, "6:" + 0xC001) != null, 10000);
+        Hosts.waitFor(() -> row(rooms, office) >= 0, 5000);
+    }
+
+    @Test
+    public void aTemplateRoomKeepsItsPictureWhenRenamed() throws Exception {
+        ApiServer api = Hosts.api();
+        MainActivity main = Hosts.loggedIn("study@example.com");
+        int nid = AppGlobalData.getCurrentSigNetwork().getNid();
+        RoomManagerActivity rooms = roomManager(main);
+
+        rooms.findViewById(R.id.tv_room_manager_add).performClick();
+        CreateRoomActivity create = Ui.open(rooms, CreateRoomActivity.class);
+        Ui.row(create.findViewById(R.id.rv_create_room), 2).performClick();
+        String office = create.getString(R.string.HY_officeRoom);
+        create.findViewById(R.id.tv_create_room_done).performClick();
+        Ui.finished(create, rooms);
+        int before = roomCount();
+        Hosts.waitFor(() -> api.object(nid, "6:" + 0xC001) != null, 10000);
+
+        // the empty room offers Edit; the editor starts from the template's name
+        tapRoom(rooms, office);
+        Ui.pick(rooms.getString(R.string.HY_EditRoom));
+        create = Ui.open(rooms, CreateRoomActivity.class);
+        assertEquals(office, name(create));
+        typeName(create, "Study");
+        create.findViewById(R.id.tv_create_room_done).performClick();
+        Ui.finished(create, rooms);
+
+        // same address and template picture (image type 2), only the name changes
+        assertNull(room(office));
+        SigPublisher study = room("Study");
+        assertNotNull(study);
+        assertEquals(0xC001, study.getPublishAddress());
+        assertEquals(2, study.getImageType());
+        assertEquals(before, roomCount());
+        Hosts.waitFor(() -> row(rooms, "Study") >= 0 && row(rooms, office) < 0, 5000);
+        Hosts.waitFor(() -> "Study".equals(api.object(nid, "6:" + 0xC001).get("name").getAsString()), 10000);
     }
 }
